The library tab row always pads each section button by a fixed 16 on the left and right. Screens that want a tighter row, such as narrow layouts or a compact header, cannot change this without copying the whole row. Callers should be able to choose the horizontal padding per row. Today's callers, which pass no padding, must keep exactly the current 16. A value that makes no sense as spacing, such as a negative, not-a-number or infinite padding, should be refused at once when the row is built. It should not produce a broken layout later.

Today the row builds one modifier per item with androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.G, 16, 0.0f, 2). The 16 is the horizontal spacing, 0.0f is the vertical value, and the trailing 2 masks that vertical argument so it takes its default. That modifier goes straight into MyListTitleButton as tabModifier. Nothing else in the row's inputs touches it, so the only way to get different spacing is to write another row. The constructor takes the items, the selected index, the onSelect callback, the density and the tabWidths list, but it takes no layout setting at all.

I want the padding to be a value the row carries. I will store it in a final float field next to the other captured values and use it in place of the literal 16. The field is filled in the constructor like everything else the lambda captures. The five-argument constructor stays exactly as it is for callers. PageListKt builds the row with new TabRowLambda(pages, selected, Hb.l_2.of(onPageClick), density, tabWidths2), and that call must still compile and still produce 16. So the old constructor delegates to a new six-argument one and passes a named default of 16.0f. Existing rows therefore get g_2.h(G, 16.0f, 0.0f, 2), which is the same spacing as before.

The code itself suggests another approach: take a whole modifier from the caller instead of a number. I am not doing that. The modifier is built from e_2.a_2.G every time inside the loop, one per item, and a caller-supplied modifier would have to be shared across all buttons or rebuilt per button. That is a bigger change to this row's contract than the need calls for. A single float keeps the existing shape of the call and only opens the one value that is actually hard-coded.

Validation belongs in the new constructor, because that is where the value enters. A negative padding has no meaning as spacing. NaN fails every comparison and would flow silently into layout, and infinity cannot be laid out either. So I reject anything that is not a finite number of at least zero. I write the check as !(horizontalPadding >= 0.0f) so NaN is caught, and combine it with Float.isInfinite. The exception is an IllegalArgumentException whose message names the bad value. It is thrown while the lambda is constructed, not while composing. Zero stays allowed, because a row with no extra padding is a reasonable choice.

Some things stay as they are. The skip branch on the low flag bits, the ordinal-to-string mapping that throws NoWhenBranchMatchedException for a third section type, and both remembered lambdas are outside this change. The remember keys for the click and layout callbacks are the index, onSelect and density. Padding does not feed into either remembered object, so it does not need to become a key. The flag word 24576 passed to MyListTitleButton stays the same too.

One thing needs checking. TextWidthLambda writes the measured title width into tabWidths, and TabIndicatorLambda reads that kind of list. If the indicator probably adds a fixed 16 on each side to place itself under a tab, then a row built with different padding would misplace the indicator. That has to be confirmed before any caller actually passes a value other than the default. This row only stores and applies the value. It does not change what gets written into tabWidths.

Two examples show the effect. With the existing five-argument call and two section types, each button receives the modifier from g_2.h(G, 16.0f, 0.0f, 2), exactly what the literal produced before. With new TabRowLambda(pages, 0, cb, density, widths, 8.0f), each of the two buttons receives g_2.h(G, 8.0f, 0.0f, 2). The first button is still the selected one, and clicking the second still reports 1 to cb. With -4.0f or Float.NaN as the last argument, construction fails with IllegalArgumentException and no row exists to compose.

A test should pin down four things. The five-argument constructor yields a horizontalPadding of 16.0f. The six-argument constructor stores the given value, and zero is accepted. Negative, NaN and both infinities are rejected with IllegalArgumentException. I will also update the header comment so it says buttons are padded by the row's horizontal padding, 16 unless a caller chooses otherwise. The new constructor gets its own short comment stating the accepted range.

@@ -2,7 +2,8 @@
  * Lays out one MyListTitleButton per section type and marks the one at selectedIndex as selected.
  * Each button gets a remembered ValueCallbackLambda that reports its index to onSelect. It also
  * gets a remembered TextWidthLambda that writes its measured title width into tabWidths at the
- * same index, the same kind of list TabIndicatorLambda reads.
+ * same index, the same kind of list TabIndicatorLambda reads. Every button is padded on the left and
+ * right by horizontalPadding, which is 16 unless the caller passes another value.
  */
 package app.library;
 import eu.obvano.mobile.R;
@@ -22,12 +23,30 @@
     public final /* synthetic */ Y0.c_2 density;
     public final /* synthetic */ h0.r_2<Y0.f_2> tabWidths;
 
+    // Horizontal padding applied to every button when the caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    public final float horizontalPadding;
+
     public TabRowLambda(List<? extends SectionType> items, int selectedIndex, Hb.l_2<? super Integer, kotlin.Unit> onSelect, Y0.c_2 density, h0.r_2<Y0.f_2> tabWidths) {
+        this(items, selectedIndex, onSelect, density, tabWidths, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /*
+     * Same as the five-argument constructor, but every button is padded on the left and right by
+     * horizontalPadding. The value must be finite and at least zero; anything else, including NaN,
+     * throws IllegalArgumentException here instead of reaching layout.
+     */
+    public TabRowLambda(List<? extends SectionType> items, int selectedIndex, Hb.l_2<? super Integer, kotlin.Unit> onSelect, Y0.c_2 density, h0.r_2<Y0.f_2> tabWidths, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite value of at least zero, was " + horizontalPadding);
+        }
         this.items = (List<SectionType>) items;
         this.selectedIndex = selectedIndex;
         this.onSelect = (Hb.l_2<Integer, kotlin.Unit>) onSelect;
         this.density = density;
         this.tabWidths = tabWidths;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -49,7 +68,9 @@
                 }
                 SectionType sectionType = (SectionType) item;
                 boolean selected = index == this.selectedIndex;
-                androidx.compose.ui.e_2 tabModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.G, 16, 0.0f, 2);
+                // Only the horizontal padding is taken from the row; the vertical value stays
+                // masked out by the trailing 2 as before.
+                androidx.compose.ui.e_2 tabModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.G, this.horizontalPadding, 0.0f, 2);
                 Ib.l_2.f(sectionType, "<this>");
                 // Ordinal 0 takes the bottom_navigation_menu_view_library string and ordinal 1 the
                 // com_material3_chip_suggestion string. Any further ordinal throws
